An open airlock door shuts by itself when its timer runs out, and nothing tells a nearby player that this is about to happen. Someone still walking towards it, or standing in it, is caught out. Players near the door should hear a short audible warning during its last second open, with the final signal distinguishable. When the door closes must not change.

The ticker does one thing with the timer: on the server, when closeAt is not negative and the game time has reached it, it goes on to close the door. Until that tick the pending close is silent. With closeAt at 1060, game times 1040 and 1050 pass exactly like any other, and at 1060 the door starts to shut. The entity already knows how long is left, so the gap is only that it never uses that knowledge before the deadline.

I want two chimes, at 20 and 10 ticks left, the second one higher so it reads as the last call. That follows directly from closeAt minus the current game time, so I need no extra field and nothing new to store. The alternative is a countdown that starts when the door opens, but that would be a second timer to keep in step with closeAt whenever the door is toggled. Deriving the moment each tick means that a cleared or renewed closeAt takes the warning with it.

I put this in a small method called from the ticker just before the existing deadline check, and I leave that check alone so closing keeps its exact tick. With closeAt at 1060, time 1039 leaves 21 ticks, which is outside the window, so it is silent. Time 1040 leaves 20 and chimes at the lower pitch, 1045 leaves 15 and is silent, and 1050 leaves 10 and chimes higher. At 1060 nothing is left, so there is no chime and the deadline check takes over as it does now. With no close pending, closeAt is -1 and the difference is always negative, so the same lower bound covers that case without a separate test.

The existing comment allows for a timer that outlives an open door, because the door is already closed or the heart was replaced. A warning there would be misleading, so I also require open() to hold. If the door does not tick on one of the two exact moments, for instance because its chunk is unloaded, that chime is simply skipped; I prefer that to a late one, and the close does not depend on it. The sound comes from the server at the entity's own position with no player excluded, so everyone in range hears it, including whoever opened the door. I use a vanilla note block sound in the blocks category, which needs no new asset and follows the player's volume setting for blocks.

A test should pin that exactly two chimes play for one opening, at 20 and 10 ticks left and with different pitches, and that the door still closes on the tick closeAt names. It should also check that closing the door by hand before the window leaves it silent. That relies on AirlockBlock passing the new state to opened, which it does when it toggles. Whether toggling already plays a sound that would blend with the last chime still has to be checked by ear.

@@ -12,6 +12,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -26,6 +28,11 @@
     private static final RawAnimation CLOSED = RawAnimation.begin().thenLoop("closed");
     private static final RawAnimation OPEN = RawAnimation.begin().thenLoop("open");
     private static final int SLIDE = 8;
+
+    /** Ticks before the auto-close at which the first warning chime sounds. */
+    private static final int WARNING = 20;
+    /** Ticks between warning chimes; the last one sounds this long before the close. */
+    private static final int WARNING_INTERVAL = 10;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -53,9 +60,28 @@
         setChanged();
     }
 
-    /** Server-side ticker that reads {@link #closeAt} and closes the door once it is reached. */
+    /**
+     * Chimes for everyone nearby when the pending auto-close is {@link #WARNING} ticks away or
+     * less, once every {@link #WARNING_INTERVAL} ticks. The last chime is pitched higher.
+     */
+    private void warn(ServerLevel serverLevel) {
+        // Never positive when no close is pending, since closeAt is -1 then.
+        long left = closeAt - serverLevel.getGameTime();
+        if (left <= 0 || left > WARNING || left % WARNING_INTERVAL != 0) return;
+        // A timer left over on a door that is no longer open has nothing to warn about.
+        if (!open()) return;
+        float pitch = left == WARNING_INTERVAL ? 1.5F : 1.2F;
+        serverLevel.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_BIT.value(),
+                SoundSource.BLOCKS, 0.6F, pitch);
+    }
+
+    /**
+     * Server-side ticker that reads {@link #closeAt}: warns shortly before it and closes the door
+     * once it is reached.
+     */
     void tick() {
         if (!(level instanceof ServerLevel serverLevel)) return;
+        warn(serverLevel);
         if (closeAt >= 0 && serverLevel.getGameTime() >= closeAt) {
             // Cleared before toggling so that if toggle does nothing (the door is already closed
             // or the heart was replaced), the close does not fire again on every later tick.
